The buyout "application succeeded" page always looks the same. The text views for the message and the service type are bound, but nothing ever fills them, so they only show the layout's wording. The "check order" exit always opens the order list at position 1. A screen that opens this page should be able to pass its own message, service type and list position. Screens that pass nothing, like the buyout details screen today, must see exactly the current page and behaviour.

Today the activity inflates its layout, binds the views through ButterKnife and wires the header back button. Two of the bound fields, fontContentTv and serviceTypeTv, are never used after binding. Whatever the layout puts in them is what the user sees, no matter which flow led here. The click handler for check_order_tv builds a Bundle with the int 1 under the key "POSTION" and opens BuyoutApplyListActivity. Every visit to this page therefore lands on the same list position.

That is a real gap for a page whose only job is to confirm an outcome and send the user on. The screen that opens it knows what was applied for, and it probably knows which list position fits that application. This page gives it no way to say so. The binding of those two text views suggests the page was always meant to show caller-specific content. Nothing reads that content yet.

The natural channel is the starting Intent's extras. RedirectUtils.startActivity already takes an optional Bundle, as the check_order_tv branch shows, so callers can pass values without any new plumbing. I will add three public key constants to the class: one for the message, one for the service type and one for the order list position. A caller then writes BuyoutApplySuccessActivity.EXTRA_CONTENT instead of repeating a raw string. I deliberately leave the existing "POSTION" key alone. That key belongs to the list screen's contract, and this page only forwards a value into it.

I considered giving the activity a static start helper that takes the three values. That would duplicate what RedirectUtils.startActivity with a Bundle already does, and it would push a new calling style on the one caller that needs nothing. Plain extras with documented keys are enough. They also keep the existing no-bundle call from the buyout details screen valid without any change there.

Reading the extras goes into a new private method, initContent. It runs in onCreate right after ButterKnife.bind(this), because it writes into the bound text views, and before initHeadBack. The position is stored in a new int field, orderListPosition, which starts at 1. The check_order_tv branch then puts orderListPosition under "POSTION" instead of the literal 1. The comment above that branch currently says the bundle carries the int 1, so I reword it to say the bundle carries the chosen position, 1 unless the caller passed one. The header comment at the top of the file describes onCreate step by step and must mention the new step as well.

Edge cases mostly come down to absence. getIntent().getExtras() returns null when the caller passed no bundle, which is exactly what the details screen does, so initContent returns early. The texts then stay as the layout defines them and the position stays 1. If extras exist but lack a text key, getString returns null. An empty string is also possible. In both cases TextUtils.isEmpty keeps the layout text rather than blanking the view, because an empty confirmation line is worse than the generic one. For the position I use getInt with orderListPosition as the fallback, so a missing key keeps 1. A caller that passes a position the list screen cannot handle is that caller's problem. This page only forwards the int, as it already forwards the 1.

Two examples. With the call the details screen makes now, no extras arrive, both text views keep their layout text, and tapping check_order_tv sends "POSTION" = 1. That is identical to today. If a caller instead passes the message "Buyout submitted", no service type, and position 0, fontContentTv shows "Buyout submitted". serviceTypeTv keeps its layout text because that key is missing. Tapping check_order_tv then sends "POSTION" = 0 where the current code would send 1. return_home_tv and the header back button behave as before in both cases.

Beyond this class nothing has to change. The generated view binding still calls target.onClick(p0) with the same signature, and the view ids are untouched. The only new import is android.text.TextUtils. getIntent comes from the Activity base that BaseActivity probably extends.

A test should pin down both paths. First, starting the activity with no extras leaves both text views at their layout text, and the check order tap forwards 1 under "POSTION". Second, starting it with all three extras shows both texts and forwards the given position. A third case with an empty message string should confirm that the layout text survives.

@@ -1,13 +1,15 @@
 /*
  * Screen shown after a buyout application succeeds, offering two exits and a header back button.
  * onCreate inflates the layout, binds the annotated fields and the click handler through
- * ButterKnife, and then wires the back button. Binding must come first because initHeadBack reads
- * changeSuccessTitleHv. Each exit starts another screen and then finishes this one, so this page
- * does not stay in the back stack.
+ * ButterKnife, applies the optional extras passed by the caller, and then wires the back button.
+ * Binding must come first because initContent writes into the bound text views and initHeadBack
+ * reads changeSuccessTitleHv. Each exit starts another screen and then finishes this one, so this
+ * page does not stay in the back stack.
  */
 package com.pelvivel.mibao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 
 /*买断申请成功页面*/
 public class BuyoutApplySuccessActivity extends BaseActivity {
+    /**
+     * Optional String extra shown in font_content_tv instead of the layout text.
+     */
+    public static final String EXTRA_CONTENT = "BUYOUT_SUCCESS_CONTENT";
+    /**
+     * Optional String extra shown in service_type_tv instead of the layout text.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "BUYOUT_SUCCESS_SERVICE_TYPE";
+    /**
+     * Optional int extra forwarded to the order list when "check order" is tapped; defaults to 1.
+     */
+    public static final String EXTRA_ORDER_POSITION = "BUYOUT_SUCCESS_ORDER_POSITION";
+
+    private int orderListPosition = 1;
+
     @BindView(R.id.change_success_title_hv)
     HeadView changeSuccessTitleHv;
     @BindView(R.id.font_content_tv)
@@ -40,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyout_apply_success);
         ButterKnife.bind(this);
+        initContent();
         initHeadBack();
     }
 
@@ -48,10 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_order_tv:
-                // The bundle carries the int 1 under the key "POSTION", spelled exactly as here,
-                // for the list screen being opened.
+                // The bundle carries the chosen position (1 unless the caller passed one) under
+                // the key "POSTION", spelled exactly as here, for the list screen being opened.
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("POSTION", 1);
+                bundle1.putInt("POSTION", orderListPosition);
                 RedirectUtils.startActivity(getActivity(), BuyoutApplyListActivity.class, bundle1);
                 RedirectUtils.finishActivity(getActivity());
                 break;
@@ -77,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Reads the optional extras from the caller. Missing or empty texts keep the wording from the
+     * layout, and a missing position keeps the order list opening on position 1.
+     */
+    private void initContent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String content = extras.getString(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            fontContentTv.setText(content);
+        }
+        String serviceType = extras.getString(EXTRA_SERVICE_TYPE);
+        if (!TextUtils.isEmpty(serviceType)) {
+            serviceTypeTv.setText(serviceType);
+        }
+        orderListPosition = extras.getInt(EXTRA_ORDER_POSITION, orderListPosition);
+    }
 }
